Popups built with CommonPopupWindow's Builder sit over the screen on a transparent background. Nothing sets them apart from the page underneath, so a menu or dialog-like popup is easy to miss and the page still looks interactive. Callers should be able to ask the Builder to dim the screen behind the popup while it is open, by a chosen amount, and have the screen return to normal however the popup closes: a touch outside, the back key or an explicit dismiss. Popups that do not ask for dimming must look and behave exactly as they do now.

Today the Builder inflates or takes the content view and creates the window. It gives the window a fully transparent ColorDrawable so that outside touches reach it. It sets outside-touchable and focusable from the same flag and then hands the content to the ViewInterface callback. Nothing in the class touches the window that hosts the popup. Whatever sits behind the popup is drawn at full strength, and the transparent background adds no contrast of its own. There is no hook in the Builder for the host window at all, so every caller that wants a dimmed backdrop would have to set the activity window's alpha itself. It would then also have to find every path by which the popup can close.

The dimming belongs inside the popup class. The popup knows when it really appears and when it goes away, and a caller's setOnDismissListener would not be a safe place for it. That listener is a single slot that callers may already fill, and a second setter would silently replace the restore logic. So I override dismiss(), which PopupWindow itself calls on an outside touch and on the back key, and restore the window there. On the showing side I override showAtLocation and both showAsDropDown forms with xoff and yoff. The one-argument showAsDropDown forwards to the three-argument one, and on newer platforms that forwards to the gravity form. I guard with a dimmed flag so that the chained calls apply the change only once. Each override calls super first and dims only if isShowing() is then true. If the show throws or returns early because the popup is already up, the host window is left alone.

The host window comes from the Builder's Context. Callers pass mContext, which is usually an Activity, but a view's context can be a ContextThemeWrapper around one. So a small helper walks ContextWrapper.getBaseContext() until it meets an Activity and takes its Window. If no Activity is found, for example with an application context, the window stays null and the popup simply does not dim. Dimming is an effect, so a missing Activity is no reason to throw.

Dimming works through WindowManager.LayoutParams.alpha on the host window. When it dims, the popup remembers the alpha it found in savedAlpha and puts that value back on dismiss, instead of forcing 1.0f. That way a host window that was already translucent for some other reason is not left brighter than before. The Builder takes the level through setBackGroundLevel and clamps it to the range 0 to 1 with Math.max and Math.min, because alpha outside that range has no meaning. The default is 1.0f, and dimBackground returns at once when the level is 1 or more. All current callers never call the new setter, so they keep exactly the present behaviour with no change to their window attributes.

Take a popup built with setBackGroundLevel(0.5f) from an Activity whose window alpha is 1.0 and shown with showAtLocation. Under the present lines the activity stays at alpha 1.0 the whole time. Under the new lines the activity window's alpha becomes 0.5 once the popup is showing, and when the user taps outside, dismiss() runs and the alpha goes back to 1.0. A second example is a popup built with no level at all and shown with showAsDropDown(anchor). It gets backgroundLevel 1.0f, the override's dimBackground returns early, and the window attributes are never read or written, the same as today.

Several edge cases need care. If dismiss() is called on a popup that is not showing, super.dismiss() does nothing and restoreBackground sees dimmed false, so nothing changes. If a caller shows the same popup again after closing it, the flag was cleared on dismiss, so the second showing dims again and saves a fresh alpha. A level of 0 is clamped to 0f and makes the host fully transparent, which is the caller's choice. A negative level is clamped to 0f as well.

The other changes follow from these. The new fields on the outer class are private and set from create() in the nested Builder, which Java allows. The imports gain Activity, ContextWrapper, Window and WindowManager. The class comment lists what the Builder configures, so it now mentions the dimming too. The comments on the create() background line and the existing methods stay true.

A test should pin down several things. A popup with the default level leaves the host window's alpha untouched through show and dismiss. A level of 0.5 gives alpha 0.5 while showing and the original alpha after an outside touch or the back key. Chaining showAsDropDown(anchor) through its overloads still dims only once, so the saved alpha is the original and not the dimmed value. A non-Activity context never throws. A level above 1, such as 2, behaves like no dimming at all.

I considered adding the window's FLAG_DIM_BEHIND to the popup window instead. But the popup's own dim amount applies behind the popup window. That interacts with the transparent background the Builder already sets, and it depends on the popup's layout type. Adjusting the host window's alpha is more direct and easier to undo exactly.

@@ -1,20 +1,75 @@
 package com.selritor.utils.popupWindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow built with a Builder: content view (a layout or a view), size, whether a touch
- * outside closes it, and a callback to wire the content's children once it is inflated.
+ * outside closes it, how far the screen behind it is dimmed while it is shown, and a callback to
+ * wire the content's children once it is inflated.
  */
 public class CommonPopupWindow extends PopupWindow {
 
+    private Window hostWindow;
+    private float backgroundLevel = 1.0f;
+    private float savedAlpha;
+    private boolean dimmed;
+
     private CommonPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed || hostWindow == null || backgroundLevel >= 1.0f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundLevel;
+        hostWindow.setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.alpha = savedAlpha;
+        hostWindow.setAttributes(params);
+        dimmed = false;
     }
 
     public interface ViewInterface {
@@ -33,6 +88,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private ViewInterface viewInterface;
+        private float backgroundLevel = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Alpha of the screen behind the popup while it is shown, from 0 (fully dimmed) to 1
+         * (unchanged, the default). Only takes effect when the Context is, or wraps, an Activity.
+         */
+        public Builder setBackGroundLevel(float level) {
+            this.backgroundLevel = Math.max(0f, Math.min(1f, level));
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface viewInterface) {
             this.viewInterface = viewInterface;
             return this;
@@ -76,10 +141,22 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.setFocusable(outsideTouchable);
+            popupWindow.backgroundLevel = backgroundLevel;
+            popupWindow.hostWindow = findWindow(context);
             if (viewInterface != null) {
                 viewInterface.getChildView(content, layoutResId);
             }
             return popupWindow;
         }
+
+        private static Window findWindow(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return ((Activity) context).getWindow();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
